The inline player's rectangle is fixed when the page asks for the video. If the article reflows afterwards, for instance because a late image pushes the text down, the player stays at its old place and covers the wrong content. The only way to correct it is to add the video again, which hands the video to the player a second time. Let the page report a new rectangle for a player it has already placed, in full or only the values that changed, without reloading the video. Reports that arrive in landscape should not disturb the full-screen player.

The rectangle the player occupies is computed in exactly one place, inside addVideoView, from the left, top, right and aspect_ratio values of the JSON the page sends. The results go into x, y, ratioWidth and ratioHeight, and those fields are used again when the screen turns back to portrait. Nothing else refreshes them, so a page whose layout shifts after that call has no direct way to say where its placeholder has gone.

The page can call addVideoView again, but that is the wrong tool. It parses url and title afresh, takes the view out of the WebView and puts it back, then goes on to hand over the play data. Handing a player its source again most likely restarts playback, and detaching a video view tends to cost it its drawing surface. A reader who is halfway through a clip should not pay that price because an image finished loading.

So I want a separate entry point, updateVideoPosition, that takes the same JSON keys and touches only geometry. I considered making addVideoView itself notice that the url is unchanged and merely move the view. That would alter what a repeated call does today, and a page may rely on a repeated call to start a finished video over. A new method leaves that meaning alone.

The move itself is a setLayoutParams call on the child that is already in the WebView. That requests a new layout pass and keeps the view attached, which is the whole point. The portrait branch of onConfigurationChangedAction already repositions the player this way, so I am following a path the class uses. It also means visibility is untouched: a player that has been hidden stays hidden when a report arrives.

The arithmetic should exist once. I move it into setInlineRect, with the same order of assignments and the same mix of units: left counts as pixels while right goes through dp2px. The extra pixel on width and height is built in two places today, and a third copy would invite drift, so getInlineLayoutParams builds the params for the add, the move and the return to portrait alike. addVideoView still reads missing keys as it does now, through optInt and optString without a fallback of its own.

For updates, a missing key should mean "unchanged". Left can fall back to x, but right and aspect_ratio are not stored today, only the width and height derived from them. I therefore keep rightMargin and aspectRatio as reported. The ratio stays a string, so the conversion through ConvertUtils.toFloat is the same in both paths. Top is the subtle one: the field y is in content coordinates, while the report is relative to the visible area. The fallback is y minus the current scroll, which setInlineRect adds straight back, so y comes out unchanged however far the page has scrolled.

Take WIDTH 1080 at a 3x density and an add with left 30, top 400, right 10 and aspect_ratio "0.5625", at scroll 0. That gives x 30, y 400, width 1080 - 30 - 30 = 1020 and height 573, so the params are 1021 by 574. Now 300 pixels of image appear above and the reader has scrolled by 200. The page sends only top 500. Under the present code that can only go through addVideoView, where left and right fall to 0 and the width becomes 1080, with no url in the JSON either. With the new method x stays 30, y becomes 500 + 200 = 700, and the size stays 1021 by 574.

If the next report is only right 20, still at scroll 200, the margin becomes 60 pixels, the width 990 and the height 556, from 556.875. Top falls back to 700 - 200 = 500 and y lands on 700 again. Here the size has changed, so the player needs its base dimensions too: addVideoView passes them through setVideoLayoutBaseData and then calls onOrientationPortrait, and I do the same two steps. I do this only when width or height differs, so the common case of a pure shift leaves the player's internals alone. Neither call should reload the source, judging by their names and by the separate play-data call, but that has to be checked against the player class.

Landscape needs a decision. The player then covers the whole screen, so applying an inline rectangle would shrink it in the middle of full-screen playback. Storing the report for later is tempting, but the page is probably laid out for the rotated width at that moment, and its top value would be wrong in portrait. I ignore such reports. Returning to portrait uses the last portrait rectangle, as it does now, and a page that reflows on rotation can report again.

There are also reports with nothing to move. The page may send one after the player has been dropped, and a late report must not bring a player back. The player can also exist without being in the page: addVideoView creates it before parsing, so malformed JSON leaves it without a parent and with no aspect ratio recorded. Checking getParent covers that case, and past that check aspectRatio has always been filled in by a parsed add. Malformed JSON in an update is printed like in addVideoView, and it fails before any field is assigned, so the old rectangle survives.

The method touches views, so it belongs on the UI thread, just as addVideoView does, and its comment says so. Whatever bridges the page to this class still has to expose the call, which is a matter for that code. The comment on the rectangle fields names addVideoView as their only source, which stops being true, so it has to change along with the class description.

Tests should pin down the two worked examples above, including the content-coordinate y after a scroll. They should also check that an update never sets the play data or removes the view, that a report in landscape changes neither the layout params nor the stored rectangle, and that a report before any successful add does nothing. An add without right or left should still give the same rectangle as today.

@@ -2,7 +2,8 @@
  * Places a native video player inside a WebView at a rectangle the page reports as JSON, and
  * switches it between that inline rectangle and full screen. addVideoView creates the player on
  * first use through initVideoView, then computes position and size and adds it as an
- * AbsoluteLayout child of the WebView. videoPlayListener's fullScreen and back request orientation
+ * AbsoluteLayout child of the WebView; updateVideoPosition later moves or resizes that child
+ * without reloading the video. videoPlayListener's fullScreen and back request orientation
  * changes, and onConfigurationChangedAction reacts by swapping layout params, controls and
  * action-bar visibility while saving and restoring the WebView scroll in mCurrentPoint. The
  * resume, pause and destory methods forward lifecycle calls and release the player once the
@@ -48,11 +49,17 @@
     private int ratioHeight;
 
     /**
-     * x, y, ratioWidth and ratioHeight hold the inline rectangle from the last addVideoView,
-     * reused when the screen turns back to portrait.
+     * x, y, ratioWidth and ratioHeight hold the inline rectangle from the last addVideoView or
+     * updateVideoPosition, reused when the screen turns back to portrait.
      */
     private int x;
     private int y;
+    /**
+     * "right" and "aspect_ratio" as the page last reported them, kept so that an update may leave
+     * them out.
+     */
+    private int rightMargin;
+    private String aspectRatio;
     private String videoUrl;
     private String videoTitle;
 
@@ -109,21 +116,14 @@
             JSONObject jsonObject = new JSONObject(parms);
             videoUrl = jsonObject.optString("url");
             videoTitle = jsonObject.optString("title");
-            x = jsonObject.optInt("left");
-            // The current scroll offset is added to the reported top, so y is in the WebView's
-            // content coordinates.
-            y = jsonObject.optInt("top") + mWebView.getScrollY();
-            // "left" is used as pixels but "right" goes through dp2px; e.g. WIDTH 1080, left 30,
-            // right 10 at a 3x density gives 1080-30-30 = 1020 wide, and aspect_ratio "0.5625"
-            // gives (int) 573.75 = 573 high.
-            ratioWidth = Variable.WIDTH - x - SizeUtils.dp2px(jsonObject.optInt("right"));
-            ratioHeight = (int) (ratioWidth * ConvertUtils.toFloat(jsonObject.optString("aspect_ratio")));
+            setInlineRect(jsonObject.optInt("left"), jsonObject.optInt("top"),
+                    jsonObject.optInt("right"), jsonObject.optString("aspect_ratio"));
             try {
                 // Any exception during player setup, including a null player when creation failed,
                 // is swallowed and no video is shown.
                 mVideoViewLayout.setVideoLayoutBaseData("web", null, ratioWidth, ratioHeight, ratioWidth)
                         .setOnVideoPlayListener(videoPlayListener).setAutoRoate(true).onOrientationPortrait();
-                AbsoluteLayout.LayoutParams p = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
+                AbsoluteLayout.LayoutParams p = getInlineLayoutParams();
                 mVideoViewLayout.showVideoCloseBtn();
                 // Removing first lets a repeated call re-add the same view with new params, since
                 // addView throws if the child already has a parent.
@@ -135,6 +135,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves or resizes the player already placed in the page without reloading the video. Takes
+     * the same left, top, right and aspect_ratio keys as addVideoView; a key that is left out
+     * keeps its last value. Call it on the UI thread.
+     */
+    public void updateVideoPosition(String parms) {
+        // A player that is gone, or never made it into the page, has no rectangle to move.
+        if (mVideoViewLayout == null || mVideoViewLayout.getParent() == null) {
+            return;
+        }
+        // In landscape the player covers the screen, and what the page measures there does not
+        // fit the portrait layout, so the last portrait rectangle is kept.
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(parms);
+            int oldWidth = ratioWidth;
+            int oldHeight = ratioHeight;
+            // y already includes a scroll offset, so the current one is taken off for the default.
+            setInlineRect(jsonObject.optInt("left", x), jsonObject.optInt("top", y - mWebView.getScrollY()),
+                    jsonObject.optInt("right", rightMargin), jsonObject.optString("aspect_ratio", aspectRatio));
+            if (ratioWidth != oldWidth || ratioHeight != oldHeight) {
+                mVideoViewLayout.setVideoLayoutBaseData("web", null, ratioWidth, ratioHeight, ratioWidth);
+                mVideoViewLayout.onOrientationPortrait();
+            }
+            mVideoViewLayout.setLayoutParams(getInlineLayoutParams());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setInlineRect(int left, int top, int right, String ratio) {
+        rightMargin = right;
+        aspectRatio = ratio;
+        x = left;
+        // The current scroll offset is added to the reported top, so y is in the WebView's
+        // content coordinates.
+        y = top + mWebView.getScrollY();
+        // "left" is used as pixels but "right" goes through dp2px; e.g. WIDTH 1080, left 30,
+        // right 10 at a 3x density gives 1080-30-30 = 1020 wide, and aspect_ratio "0.5625"
+        // gives (int) 573.75 = 573 high.
+        ratioWidth = Variable.WIDTH - x - SizeUtils.dp2px(right);
+        ratioHeight = (int) (ratioWidth * ConvertUtils.toFloat(ratio));
+    }
+
+    private AbsoluteLayout.LayoutParams getInlineLayoutParams() {
+        return new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
     }
 
     public void onConfigurationChangedAction(HogeActionBar actionBar, Configuration newConfig) {
@@ -152,8 +202,7 @@
             mVideoViewLayout.onOrientationLandscape();
             Util.setVisibility(actionBar, View.GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            AbsoluteLayout.LayoutParams p = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
-            mVideoViewLayout.setLayoutParams(p);
+            mVideoViewLayout.setLayoutParams(getInlineLayoutParams());
             mWebView.setScrollY(mCurrentPoint);
             mVideoViewLayout.showVideoCloseBtn();
             mVideoViewLayout.onOrientationPortrait();
